The interstitial tests leave several load and show paths unpinned. The failure test's name promises a timeout case, but none of its three loads times out. Nothing covers a placement whose unit groups all fail, or a second show made before the refill has arrived. The loaded helper never checks that the ad reports itself ready. The impression ping's fields are never compared with the ad's. The video-error case only checks the last callback, so a stray video-end callback would go unnoticed. I want these paths asserted so regressions in waterfall timing, refill and show reporting surface in tests.

The test class drives InterstitialAd through a local adapter whose behaviour comes from a small content string: fill or not, a delay, a video length and an optional video error. Two helpers carry most of the setup. load builds the ad, attaches one recording listener both as the ad's listener and as the load listener, and starts the load. loaded waits 200 ms, requires exactly one onInterstitialAdLoaded, and clears events. Everything after that looks at show-side callbacks, readiness, the dialog, tracking pings and event-server records.

The first gap is in the failure test. Its name says loads fail with the network's error, a timeout, or without a strategy. Its three loads cover an unknown placement (4002), a network that does not fill (4000) and a rewarded-video adapter on an interstitial (4003). None of those times out. The only timeout in the class is u0 in the waterfall test, and there a later group fills, so the load succeeds. A placement whose only group outlives the 1000 ms group timeout is never exercised. Whether the ad reports a failure at all in that case, whether it reports it only once, and whether the late fill revives the ad are all unpinned.

I do not want to guess the exact error code a timeout produces, because nothing in the class shows it. So the new timeout case checks timing and shape. With one group set to fill after 5000 ms, nothing arrives by 900 ms. By 1100 ms there is exactly one event, it starts with onInterstitialAdLoadFail:, and isAdReady is false. After another 5000 ms, past the fill at 5000, there is still one event and the ad is still not ready. That mirrors the waterfall test's claim that a timed-out group's late fill is dropped, but for the case where nothing else rescues the load.

The second missing load case is a waterfall where every group fails. The single-group no-fill load shows that a plain failure is 4000. What is not shown is that the failure waits for the last group instead of being reported at the first one. With two groups each failing after 100 ms, u0 fails at 100 and u1 at 200. A check at 150 ms must see no events, and a check at 250 ms must see exactly onInterstitialAdLoadFail:4000 and a not-ready ad. Under a broken waterfall that reported the first failure, the 150 ms check would already hold a failure. Under one that reported each group, the list at 250 ms would have two entries.

The waterfall test itself gains two small checks. After the load callback it now asserts isAdReady, because until now readiness was only tested in the negative at 1050 ms. After the extra 5000 ms it asserts again that the cached adapter belongs to u2. The comment already says u0's late fill is dropped, but only the event count pins that. A late fill that silently replaced the cache entry without a callback would pass today. With the new assertion it fails.

loaded gets the same readiness check. Every show test goes through it, so each of them now also proves that a successful load leaves the ad ready before showAd consumes it. I mend the helper's Javadoc so it mentions the ready ad.

For show tracking, the click test already compares the type 6 ping and the click event against the ad's placement, unit group, source, group and a 32-character request id. The impression ping, type 4 in the show test, gets no such check; only its position in the pings list is tested. The field comparison belongs in one place, so I lift the loop body into a static helper, assertAdFields, that takes the ad and one record. The click test calls it for its ping and its event. The show test calls it for the first type 4 tracking record, after the pings list has been asserted so the ping has certainly been sent. The helper keeps the u0 unit group and src0 source the loop used, so it fits single-group placements built through loaded, which is all these tests use.

The show test also only looks at the end of the video. I split its 3000 ms idle into 2900 and 100. At 2900 the last callback must still be onInterstitialAdVideoStart, and only after the remaining 100 ms does onInterstitialAdVideoEnd arrive. The total time and the ping assertion stay as they are, so the comment about pings after the 3000 ms video still holds. An adapter that ended the video early would now fail here.

The next gap is a show made while the refill is still pending. The close test establishes that showAd consumes the loaded ad and that a refill with a 100 ms delay makes it ready again. The nothing-loaded test establishes that a show with nothing ready reports onInterstitialAdLoadFail:4001 through the set listener and posts a show_result with result 0 and the code in its message. The combination is untested: load, show, and immediately show again. The second call must behave like the nothing-loaded case, even though this instance has shown an ad and has a reload in flight. The new test expects events to be exactly onInterstitialAdShow followed by onInterstitialAdLoadFail:4001. It expects two show_result records, the first with result 1 and the second with result 0 and 4001 in its msg. After 200 ms the ad is ready again, so the failed second show did not cancel the refill. I do not assert any load callback for the refill. The close test's final list of four events shows that a refill fills quietly, and asserting more would go beyond what the class demonstrates.

That test holds the received list in a local. Judging by the get(0).get(...) chains, received probably returns a list of string maps, so the local is typed List<Map<String, String>> and java.util.List joins the imports. Map is already imported.

The nothing-loaded test gains an isAdReady check before the show. The placement there does not fill and no load has been started, so readiness must be false. This pins the precondition the test's comment relies on.

The video-error test checks only last() and the pings. A player that fired onInterstitialAdVideoEnd and then onInterstitialAdVideoError:4000 would pass, because the error is still last. I replace the last() check with the full event list of show, video start and video error. That is strictly stronger: the error is still the final entry, and no end callback may appear. I also close the ad afterwards and expect onInterstitialAdClose after one looper step, the same step the close test needs. A failed video should still leave a dismissable ad rather than a stuck dialog.

As an example, take the placement with two groups, each a no-fill at 100 ms. Under the present file nothing asserts anything about it. Under the new test the events list is empty at 150 ms and holds one 4000 failure at 250 ms. Take also a loaded single-group ad with a 100 ms refill delay, shown twice in a row. Today no test makes that call sequence. With the new test, events read show then 4001, the show_result results read 1 then 0, and readiness is true again at 200 ms.

None of the existing assertions is dropped or loosened. The click test's checks move into the shared helper unchanged. The show test keeps its final video-end and ping assertions. The video-error test's last() check is subsumed by an exact list. Every new call, load, loaded, placement, idle, received, pings, last, onScreen, isAdReady, showAd and the cache lookup, is used the same way the file already uses it.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -34,15 +35,28 @@
     }
 
     /**
-     * Requires exactly one load callback within 200 ms, then clears events so later assertions see
-     * only what the show produces.
+     * Requires exactly one load callback within 200 ms and a ready ad, then clears events so later
+     * assertions see only what the show produces.
      */
     private InterstitialAd loaded(String content) throws Exception {
         InterstitialAd ad = load(placement(ADAPTER, content));
         idle(200);
         assertEquals(Arrays.asList("onInterstitialAdLoaded"), events);
+        assertTrue(ad.isAdReady());
         events.clear();
         return ad;
+    }
+
+    /**
+     * Asserts that a tracking ping or event record carries the fields of the ad's single u0 unit
+     * group and a 32-character request id.
+     */
+    private static void assertAdFields(InterstitialAd ad, Map<String, String> r) {
+        assertEquals(ad.placementId, r.get("placement_id"));
+        assertEquals(ad.placementId + "-u0", r.get("unit_group_id"));
+        assertEquals("src0", r.get("adsource_id"));
+        assertEquals("g", r.get("group_id"));
+        assertEquals(32, r.get("request_id").length());
     }
 
     @Test
@@ -57,10 +71,12 @@
         assertFalse(ad.isAdReady());
         idle(200);
         assertEquals(Arrays.asList("onInterstitialAdLoaded"), events);
+        assertTrue(ad.isAdReady());
         assertEquals(id + "-u2", AdCacheManager.getInstance().getCache(id).getAdapter().getTrackingInfo().getUnitGroupId());
         // By 6250 ms u0's fill at 5000 has arrived, yet the event count stays at one.
         idle(5000);
         assertEquals("the timed-out unit group's late fill is dropped", 1, events.size());
+        assertEquals(id + "-u2", AdCacheManager.getInstance().getCache(id).getAdapter().getTrackingInfo().getUnitGroupId());
     }
 
     @Test
@@ -75,6 +91,33 @@
     }
 
     @Test
+    public void loadFailsOnceWhenTheOnlyUnitGroupTimesOut() throws Exception {
+        // The single group's 1000 ms timeout fires long before its 5000 ms fill.
+        InterstitialAd ad = load(placement(ADAPTER, "{fill: true, delay: 5000}"));
+        idle(900);
+        assertTrue(events.isEmpty());
+        idle(200);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("onInterstitialAdLoadFail:"));
+        assertFalse(ad.isAdReady());
+        // The fill that arrives at 5000 ms neither reports a second result nor makes the ad ready.
+        idle(5000);
+        assertEquals(1, events.size());
+        assertFalse(ad.isAdReady());
+    }
+
+    @Test
+    public void loadFailsWith4000OnlyAfterEveryUnitGroupHasFailed() throws Exception {
+        // u0 fails at 100 and u1 at 200; the failure is reported once, after the last group.
+        InterstitialAd ad = load(placement(ADAPTER, "{fill: false, delay: 100}", "{fill: false, delay: 100}"));
+        idle(150);
+        assertTrue(events.isEmpty());
+        idle(100);
+        assertEquals(Arrays.asList("onInterstitialAdLoadFail:4000"), events);
+        assertFalse(ad.isAdReady());
+    }
+
+    @Test
     public void showShowsTheAdAndPlaysItsVideo() throws Exception {
         InterstitialAd ad = loaded("{fill: true, video_ms: 3000}");
         ad.showAd();
@@ -82,10 +125,15 @@
         assertEquals(Arrays.asList("onInterstitialAdShow", "onInterstitialAdVideoStart"), events);
         // The show result is posted to the event server during showAd, before any idling.
         assertEquals("1", received("event", "key", "show_result").get(0).get("result"));
-        idle(3000);
+        // Just before the video's 3000 ms are up it has not ended yet.
+        idle(2900);
+        assertEquals("onInterstitialAdVideoStart", last());
+        idle(100);
         assertEquals("onInterstitialAdVideoEnd", last());
         // After the 3000 ms video the tracking pings are types 4, 8 and 9, in that order.
         assertEquals(Arrays.asList("4", "8", "9"), pings());
+        // The impression ping carries the same fields as the click's.
+        assertAdFields(ad, received("tracking", "type", "4").get(0));
     }
 
     @Test
@@ -98,13 +146,8 @@
         assertEquals("onInterstitialAdClicked", last());
         Map<String, String> ping = received("tracking", "type", "6").get(0);
         Map<String, String> event = received("event", "key", "click").get(0);
-        for (Map<String, String> r : Arrays.asList(ping, event)) {
-            assertEquals(ad.placementId, r.get("placement_id"));
-            assertEquals(ad.placementId + "-u0", r.get("unit_group_id"));
-            assertEquals("src0", r.get("adsource_id"));
-            assertEquals("g", r.get("group_id"));
-            assertEquals(32, r.get("request_id").length());
-        }
+        assertAdFields(ad, ping);
+        assertAdFields(ad, event);
         assertEquals("1", event.get("result"));
         assertEquals("local", event.get("network_name"));
         assertEquals("1", event.get("network_type"));
@@ -132,11 +175,30 @@
     }
 
     @Test
+    public void aSecondShowBeforeTheReloadFillsFailsWith4001() throws Exception {
+        // The first show consumes the loaded ad and the next load needs 100 ms, so a second show
+        // straight after finds nothing ready.
+        InterstitialAd ad = loaded("{fill: true, delay: 100}");
+        ad.showAd();
+        ad.showAd();
+        assertEquals(Arrays.asList("onInterstitialAdShow", "onInterstitialAdLoadFail:4001"), events);
+        List<Map<String, String>> results = received("event", "key", "show_result");
+        assertEquals(2, results.size());
+        assertEquals("1", results.get(0).get("result"));
+        assertEquals("0", results.get(1).get("result"));
+        assertTrue(results.get(1).get("msg").contains("4001"));
+        // The failed show does not cancel the reload, which still fills.
+        idle(200);
+        assertTrue(ad.isAdReady());
+    }
+
+    @Test
     public void showWithNothingLoadedFailsWith4001() throws Exception {
         // Nothing is loaded here, so the show failure arrives through onInterstitialAdLoadFail
         // with 4001, and the show_result record carries result 0 with the code in its message.
         InterstitialAd ad = InterstitialAd.getInstance(activity, placement(ADAPTER, "{fill: false}"));
         ad.setListener(listener(TorvaNixInterstitialListener.class));
+        assertFalse(ad.isAdReady());
         ad.showAd();
         assertEquals(Arrays.asList("onInterstitialAdLoadFail:4001"), events);
         Map<String, String> result = received("event", "key", "show_result").get(0);
@@ -149,8 +211,13 @@
         InterstitialAd ad = loaded("{fill: true, video_ms: 1000, video_error: true}");
         ad.showAd();
         idle(1000);
-        assertEquals("onInterstitialAdVideoError:4000", last());
+        // The error replaces the end callback instead of following it.
+        assertEquals(Arrays.asList("onInterstitialAdShow", "onInterstitialAdVideoStart", "onInterstitialAdVideoError:4000"), events);
         // Only the last ping differs from the ended-video case, 10 instead of 9.
         assertEquals(Arrays.asList("4", "8", "10"), pings());
+        // A failed video still leaves an ad that can be closed.
+        onScreen("close").performClick();
+        idle(1);
+        assertEquals("onInterstitialAdClose", last());
     }
 }
